The membership tests only ever use a visit membership on one day. They show that attendance today takes the count from 10 to 9, but not that attending on another day costs another visit, so a membership that stopped counting after the first day would still pass. The only visit membership they sell is also 10 visits within 30 days, so those figures could be fixed somewhere unnoticed. Please cover attendance on the following day, with and without an end date, and a membership with a different number of visits and days. Every existing check should stay.

The visit membership tests depend on a helper that sells 10 visits within 30 days for 150 in cash. One test then rereads the stored membership, expects 9 visits and expects 29 days until expiry. The other works on a membership whose end date is cleared to null, registers attendance with new Date(), and again expects 9. Both stop once a single visit is gone, so neither gets as far as the second visit a member makes.

That leaves half of the counting rule unchecked. Suppose the attendance code took one visit the first time and then never again. The stored count would be 9 today and still 9 after an attendance tomorrow, and the present assertions would accept that. With the new checks, an attendance today followed by one dated tomorrow has to leave 8, so the same fault fails on the second read. The opposite fault, charging for each registration instead of each day, is covered for the later day as well: I register that day twice and still expect 8, where such a fault would give 7 or less.

registerAttendance already accepts a Date, so the following day can be reached without waiting or touching a clock. I derive it from ZonedDateTime.now().plusDays(1) and convert it to a Date. Adding 24 hours in milliseconds would be shorter, but when the clocks change a calendar day can last 23 or 25 hours, and near midnight the sum could fall on the wrong date. A calendar step says what the test means. In the test that registers the later day twice I keep the value in a local variable, so both calls carry exactly the same date.

The fixed figures are the second gap. Because 10 and 30 are written straight into the helper, no visit test can show that the visits and days given to the type are the ones the membership uses. I let the helper accept both numbers and keep the one-argument form, which passes 10 and 30. The existing tests can then go on selling what they sell now, and their expectations of 9 visits and 29 days keep their meaning. Changing the single helper to require the numbers everywhere would only repeat 10 and 30 in tests that have no interest in them.

For the new case I choose 3 visits within 5 days. By the rule the present comment gives, 30 days counting today leave 29, so 5 days should leave 4. One attendance today and one tomorrow should leave 1 visit of 3. If the 10 or the 30 were fixed somewhere behind the sale, this case would give 8 visits or 29 days instead, and one of the two assertions would fail. The price stays at 150, since it plays no part in counting visits or days.

The membership without an end date deserves the second day too. With the date null, it is probably handled on a separate path, and a path that copes with the first attendance might lose the membership on the next. I build a fresh MemberAccess for the second registration, as the test does for the first, so the result rests on what is stored and not on an object that remembers the earlier call. The expected count goes from 9 to 8.

I stop at one remaining visit on purpose. What should happen when the count reaches zero, or when someone attends after that, is a separate rule, and nothing in these tests states it. Asserting a result there would be a guess. All the dates I use also lie inside the period sold, since tomorrow falls within both 5 and 30 days, so expiry cannot interfere with the counting.

One assumption needs checking when this runs: that registerAttendance takes the day from the date it receives and not from the current time. The parameter suggests so, and it probably does. If it does not, the expected 8 exposes that, which is worth knowing. Each count is read in a new transaction through TransactionRunner.defaultTemplate, as the existing checks do, so the assertions concern the stored row.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -116,10 +117,20 @@
         assertNotNull(after.getFechaCancelacion());
     }
 
+    /** This time of day on the next calendar day. */
+    private static Date tomorrow() {
+        return Date.from(ZonedDateTime.now().plusDays(1).toInstant());
+    }
+
     /** Sells the member a membership of 10 visits within 30 days, paid 150 in cash. */
     private static MembershipService visitMembership(Socio member) throws Exception {
+        return visitMembership(member, 10, 30);
+    }
+
+    /** Sells the member a membership of the given visits within the given days, paid 150 in cash. */
+    private static MembershipService visitMembership(Socio member, int visits, int days) throws Exception {
         MembresiaTipo type = MembershipService.saveMembershipType(OrdersDb.unique("Visitas "), true, "by visit",
-                new BigDecimal("150"), 10, 30, null);
+                new BigDecimal("150"), visits, days, null);
         MembershipService sale = new MembershipService(session);
         sale.createMembership(false, OrdersDb.cash("150"), type, member);
         return sale;
@@ -140,6 +151,13 @@
         assertEquals(9, used.getVisitas());
         // 30 days counting today.
         assertEquals(29, access.getDaysUntilExpiry());
+
+        // The next day spends one more visit, again only once however often it is registered.
+        Date nextDay = tomorrow();
+        access.registerAttendance(nextDay);
+        access.registerAttendance(nextDay);
+        Membresia usedAgain = TransactionRunner.defaultTemplate.execute(em -> em.find(Membresia.class, sale.getMembership().getFolio()));
+        assertEquals(8, usedAgain.getVisitas());
     }
 
     @Test
@@ -156,5 +174,25 @@
         new MemberAccess(member, session).registerAttendance(new Date());
         Membresia used = TransactionRunner.defaultTemplate.execute(em -> em.find(Membresia.class, sale.getMembership().getFolio()));
         assertEquals(9, used.getVisitas());
+
+        // The membership stays usable on the next day, which spends another visit.
+        new MemberAccess(member, session).registerAttendance(tomorrow());
+        Membresia usedAgain = TransactionRunner.defaultTemplate.execute(em -> em.find(Membresia.class, sale.getMembership().getFolio()));
+        assertEquals(8, usedAgain.getVisitas());
+    }
+
+    @Test
+    void visitMembershipFollowsTheVisitsAndDaysOfItsType() throws Exception {
+        Socio member = newMember(null);
+        MembershipService sale = visitMembership(member, 3, 5);
+
+        // Two days of attendance leave one of the three visits.
+        MemberAccess access = new MemberAccess(member, session);
+        access.registerAttendance(new Date());
+        access.registerAttendance(tomorrow());
+        Membresia used = TransactionRunner.defaultTemplate.execute(em -> em.find(Membresia.class, sale.getMembership().getFolio()));
+        assertEquals(1, used.getVisitas());
+        // 5 days counting today.
+        assertEquals(4, access.getDaysUntilExpiry());
     }
 }
